When a visible range is set, the diff callback decides whether a row may be skipped by looking only at where the row was in the old list. A conversation that jumps from far down to the top after a new message therefore counts as unchanged, and the row that is now on screen never gets refreshed. I want an opt-in setting that also takes the row's new position into account, so that rows moving into view are compared properly. Callers that don't turn it on should see exactly today's behaviour.

The callback supports an optional visible range. setVisibleRange stores a start and an end, widened by PADDING on each side and clamped at 0 below. isOutsideRange then reports a row as outside when rangeStart is greater than the old position or the old position is greater than rangeEnd. The method already receives newItemPosition as a parameter, but it never reads it. Only the old position decides.

That decision matters in three places. areItemsTheSame returns true for an outside row without moving the cursors or comparing conversation ids. areContentsTheSame also returns true without reading anything. getChangePayload falls back to DiffUtil's default payload instead of building a header from the new row. So a row judged outside the range is treated as the same item with the same content, and nothing about it is ever read.

This is fine for rows that stay off screen, which is what the range is for: it avoids building ConversationHeader objects for rows nobody sees. It breaks for a row that travels. Take a list where the caller passes start 2 and end 10, so the range becomes 0 to 15. A conversation sits at old position 40 and gets a new message, so in the new cursor it moves to position 0. Today isOutsideRange(40, 0) is true, because 40 is greater than 15. areItemsTheSame(40, 0) returns true without looking at ids, and areContentsTheSame(40, 0) returns true. DiffUtil therefore sees no content change for that pairing, and the row that now sits in view at the top is never checked against its fresh data. A row at old position 16 moving to new position 20 is a different case. Skipping it is exactly right, since it is off screen both before and after.

What I want is a setting under which a row counts as outside only when both its old position and its new position miss the range. The obvious alternative is to make this the only behaviour and drop the old-only check. The caller in the privacy conversation list already uses setVisibleRange and setConversationMode, though, and it depends on the current skipping. Checking new positions as well means more rows get read, so the result of a diff for that caller could change. I keep the default at old-position-only and add a boolean field, rangeIncludesNewPosition, defaulting to false, with a public setter setRangeIncludesNewPosition. Existing callers compile and behave as before, and a caller that needs correct updates for rows moving into view can opt in.

A second range for new positions is another option, since after an update the visible window might sit elsewhere. Nothing in the class knows where the new window will be, though, and setVisibleRange takes a single pair of bounds. Reusing the same padded bounds for both sides is the simplest rule I can explain, so I state in the setVisibleRange doc comment that the same bounds apply to new positions when the option is on.

For isOutsideRange, I split the bounds test into two small private helpers. hasVisibleRange keeps the existing rule that -1 in either bound means no range. isInRange(position) returns rangeStart <= position && position <= rangeEnd, which is the exact negation of the current rangeStart > position || position > rangeEnd, so the old-position result cannot drift. isOutsideRange then returns false when there is no range, false when the old position is in range, false when the option is on and the new position is in range, and true otherwise. With the option off, the third check never fires, and the result matches the current condition for every input.

Here are both example pairs under the new lines with the range 0 to 15. For (40, 0) with the option off, isInRange(40) is false and the option check is skipped, so the result is true, the same as today. With the option on, isInRange(0) is true, so the result is false. The cursors then move, both headers are built, and ids and contents are compared like any in-range row. For (16, 20), isInRange(16) and isInRange(20) are both false, so the result is true whether the option is on or off, and the row is still skipped unread.

Both positions are now tested only through the helper, so nothing is indexed differently. When the option is on and a row passes the check because of its new position, areItemsTheSame and areContentsTheSame move oldCursor to the old position and newCursor to the new one, exactly as they do for in-range rows. getChangePayload reads only the new row, which is also what it already does.

Edge cases: rangeStart is clamped to 0 and positions handed out by DiffUtil are non-negative, so the lower bound behaves the same for old and new positions. Before setVisibleRange is called, both bounds are -1, and hasVisibleRange returns false whatever the option says, so turning it on alone changes nothing. I say that in the setter's doc comment. I don't add validation for start greater than end. That is untouched today and would be a separate concern.

areItemsTheSame deserves a short comment. A row judged outside the range is declared the same item without its ids being read, and the reader should know that this now depends on the option too. The existing comment in areContentsTheSame says that rows outside the range are reported unchanged. That is still true, but I extend it to say the decision may involve the new position. The comment in getChangePayload gets the same clarification so it does not suggest only old positions matter.

The class header comment currently says that rows whose old position falls outside the range count as unchanged. That stays accurate for the default, but it would be incomplete once the option exists, so I add a sentence describing the opt-in behaviour. The doc comment on isOutsideRange currently says only the old position is checked. With the new field that is true only by default, so I rewrite it with the example values above. That keeps its existing illustration that old position 16 with range 0 to 15 yields true, and adds the moved-row case.

The field gets a doc comment in the same style as the one on rangeStart and rangeEnd. The setter sits next to setConversationMode, since both are configuration toggles set before the diff runs. I use no new imports or outside calls; everything is plain int comparisons and a boolean.

A test should pin down several things. With the range set from start 2 and end 10 and the option off, areContentsTheSame(40, 0) returns true without touching either cursor, so a mock cursor records no moveToPosition call. With the option on, the same call moves both cursors and returns the result of equals on the built headers. In either mode, the pair (16, 20) is still skipped. Without any setVisibleRange call, turning the option on has no effect on any pair. Finally, areItemsTheSame with the option on and an in-range new position compares conversation ids, rather than returning true unconditionally.

@@ -3,7 +3,9 @@
  * is judged by conversation id and content by equals. Every comparison first moves both cursors to
  * the requested positions, so each row read depends on that positioning. An optional visible
  * range, set through setVisibleRange, makes rows whose old position falls outside it count as
- * unchanged without being read.
+ * unchanged without being read. When setRangeIncludesNewPosition is turned on, a row is skipped
+ * only if its new position also falls outside the range, so rows that move into view from far
+ * away are still compared.
  */
 package com.velrodex.sms.conversation6;
 
@@ -27,6 +29,11 @@
      */
     private int rangeStart = -1;
     private int rangeEnd = -1;
+    /**
+     * When true, a row is only treated as outside the range if both its old and its new position
+     * fall outside it. When false, only the old position is checked.
+     */
+    private boolean rangeIncludesNewPosition = false;
     private Context context;
     /**
      * Selects how a row is turned into a header; see toConversationItem.
@@ -58,21 +65,37 @@
     }
 
     /**
-     * Only the old position is checked against the range. With rangeStart 0 and rangeEnd 15, old
-     * position 16 is outside and yields true.
+     * By default only the old position is checked against the range. With rangeStart 0 and
+     * rangeEnd 15, old position 16 is outside and yields true whatever the new position is.
+     * When rangeIncludesNewPosition is set, the new position is checked too and the row counts as
+     * outside only if both positions miss the range: old position 16 with new position 0 then
+     * yields false, while old position 16 with new position 20 still yields true.
      */
     private boolean isOutsideRange(int oldItemPosition, int newItemPosition) {
-        if (rangeStart != -1 && rangeEnd != -1) {
-            if (rangeStart > oldItemPosition || oldItemPosition > rangeEnd) {
-                return true;
-            }
+        if (!hasVisibleRange()) {
+            return false;
         }
-        return false;
+        if (isInRange(oldItemPosition)) {
+            return false;
+        }
+        if (rangeIncludesNewPosition && isInRange(newItemPosition)) {
+            return false;
+        }
+        return true;
+    }
+
+    private boolean hasVisibleRange() {
+        return rangeStart != -1 && rangeEnd != -1;
+    }
+
+    private boolean isInRange(int position) {
+        return rangeStart <= position && position <= rangeEnd;
     }
 
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
         // Rows outside the range are reported unchanged, so they are never read from the cursors.
+        // Whether the new position also counts depends on rangeIncludesNewPosition.
         if (isOutsideRange(oldItemPosition, newItemPosition)) return true;
         oldCursor.moveToPosition(oldItemPosition);
         newCursor.moveToPosition(newItemPosition);
@@ -87,6 +110,8 @@
         if (oldCursor == null || newCursor == null) {
             return false;
         }
+        // A row outside the range is taken to be the same item without its ids being read; with
+        // rangeIncludesNewPosition set, a row moving into the range is compared instead.
         if (isOutsideRange(oldItemPosition, newItemPosition)) return true;
         oldCursor.moveToPosition(oldItemPosition);
         newCursor.moveToPosition(newItemPosition);
@@ -121,8 +146,19 @@
     }
 
     /**
+     * Chooses whether the new position also counts when deciding if a row lies outside the
+     * visible range. Turn this on when rows can move into view from far away, for example a
+     * conversation that jumps to the top after a new message: with only the old position
+     * checked, such a row is reported unchanged and its content is never compared. Has no effect
+     * until setVisibleRange is called. Off by default.
+     */
+    public void setRangeIncludesNewPosition(boolean rangeIncludesNewPosition) {
+        this.rangeIncludesNewPosition = rangeIncludesNewPosition;
+    }
+
+    /**
      * Widens the range by PADDING rows on each side, clamped at 0 below: start 2 and end 10 give
-     * 0..15.
+     * 0..15. The same bounds are used for new positions when setRangeIncludesNewPosition is on.
      */
     public void setVisibleRange(int start, int end) {
         this.rangeStart = Math.max(start - PADDING, 0);
@@ -133,7 +169,8 @@
     @Override
     public Object getChangePayload(int oldItemPosition, int newItemPosition) {
         // Outside the range DiffUtil's default payload is used; inside it, the payload is the
-        // header built from the new row.
+        // header built from the new row. With rangeIncludesNewPosition set, a row whose new
+        // position lies in the range counts as inside even if its old position does not.
         if (isOutsideRange(oldItemPosition, newItemPosition)) {
             return super.getChangePayload(oldItemPosition, newItemPosition);
         }
